The scene light editor looks its light up only once, while the screen is being created. If the light is not known yet at that moment, for instance because the system is restoring the screen before the device list has been filled, the user is left with an empty page: no tabs, no pager, no working save button. It stays that way even after the light becomes available.

The editor should complete itself once its light can be found, without being reopened. It should show the page the user was on, with matching title color and save behavior. Opening it for a light already known must work as before.

The screen depends on a single call. onCreate reads the MAC and the light index from the intent, asks GatewayManager.getDevice for the light, and returns if the answer is null. Everything the user can work with comes after that return: initView, init and initData. The decision is therefore made once per activity instance, at the earliest possible moment.

That is wrong because null has two meanings here. It can mean that the light does not exist, and it can mean that the light is not known yet. The second case is most likely when the process has been killed in the background and the system recreates this activity from its saved intent. GatewayManager probably keeps its devices in memory and refills them after a connection, so the lookup can run before there is anything to find. The present code treats both meanings as final.

Take MAC "A1" with index 1, where the first lookup gives null and the light turns up two seconds later. Under the present lines device stays null, onCreate returns, and no later call asks again, so the empty layout remains until the user leaves. Under the new lines the first attempt ends the same way, but the next resume or the next event message asks again, gets a device, and builds the tabs, the pager and the button handler.

The scene editor opens this screen through start with a MAC, an index and a request code, and waits for the result. With an empty page the only way back is to cancel, so the user loses the chance to set the light without being told why. The intent still holds the right MAC and index the whole time, which is why asking again is enough and nothing has to be passed in anew.

One alternative is to call finish when the lookup gives null. That is shorter and avoids the empty page, but it throws the user out of a screen that would have been usable a moment later, and it cancels the pending request of the caller. Another is to drop the check and build the pages without a device. The page fragments probably look the light up themselves, so that would move the same problem into them. Repeating the lookup keeps the rule that no page exists without a known light.

For the moments to ask again I use two that the activity already has. onResume covers the user returning to the screen, and it also runs shortly after onCreate. Event messages cover a screen that stays in front: the subscriber flag is set before the early return today, so messages already arrive in the empty state and are simply ignored by the default branch. Whether a message is posted exactly when the device list is filled still has to be checked, but any message other than the one that closes the screen now triggers a cheap lookup. I prefer this to a timer, which would need its own cancellation.

The set-up must run only once, because init adds two fragments to the fragments list and installs listeners. The device field is already the natural marker: it is assigned only from the lookup, and a non-null value is followed directly by the set-up. So setUpWhenKnown returns at once when device is set, and a screen that found its light in onCreate does nothing further in onResume or on messages. No separate boolean is needed, and I document the meaning on the field.

Finishing later has a consequence for the selected page. Normally the pager has its adapter before the activity restores view state, so restoring position 1 reaches the tab listener and everything follows. When the adapter comes later, ViewPager holds on to the restored position and applies it inside setAdapter. The present call viewPager.setCurrentItem(0) directly after that would push the user back to the white page. On a fresh screen that call achieves nothing, since a new pager is at 0 anyway, so it can go.

Dropping it is not sufficient. In the late case the position is applied before our own tab listener is registered, so onTabSelected does not fire for it. currentPage would remain 0 while the color page is on display, and the right button would then save level and temperature instead of hue and saturation. That is worse than an empty page, because it looks correct. The page state therefore has to be taken from viewPager.getCurrentItem() once the adapter is in place.

Recording the page and coloring the title bar belong together, and today they are spread out: initView paints the color for page 0 in advance, and the listener sets both for either page. I put them in one method, showPage, called once at set-up and then from the listener. For position 0 it sets currentPage to 0 and uses color_76D3FF; for anything else it sets 1 and transparent. Those are the values the listener uses now, so switching tabs gives what it gives today. The advance coloring in initView becomes redundant, as init follows within the same pass.

As a second example, suppose the color page was selected when the screen was destroyed and the light is again late. With the present lines the user sees nothing at all. With the new lines the pager comes up at 1, showPage(1) sets currentPage to 1 and makes the title bar transparent, and a tap on the right button takes the color branch. On a fresh start getCurrentItem() returns 0, and the outcome is the white page with its blue bar, as now.

Some cases deliberately stay as they are. Without a MAC there is nothing to look for, so the method returns before asking and the page remains empty. An index for which no light ever appears also leaves the page empty, only now the question is repeated. A light that vanishes after the set-up does not tear the page down. The branch for DEVICE_PAY_SUCCESS still only calls finish. The second setRegisterEventBus(true) at the end of onCreate repeats what the first has already done, so I do not carry it over.

Several comments stop being true and need mending: the one on the subscriber flag speaks of an early return, the one on currentPage says that the pager always opens on its first page, and the class header should say when the lookup is repeated. I keep the attempt in onCreate rather than relying on onResume alone, because the usual case should have its adapter before the view state is restored, exactly as it does now.

A test should start the activity with a light that is not yet known and check that the pager has no adapter, then make the light known, resume, and expect two titled tabs. The same should hold when a message with some other action arrives in place of the resume. Resuming again must leave the tab count at two. The most valuable case is a recreation on the color page with the light arriving late: the pager should be at 1, and the save should return hue and saturation. A plain start with a known light should still open on page 0.

@@ -6,6 +6,10 @@
  * page 1. The button reads those values from SPManager and writes them to the stored LightBean and
  * to a BaseDevice returned to the caller. Launch through start to receive that result; startIntent
  * opens the screen without one.
+ *
+ * The light is looked up when the screen is created. While GatewayManager does not know it yet, the
+ * lookup is repeated on resume and on event messages, and the tabs, pager and button are set up as
+ * soon as it is found.
  */
 package com.dd.ddsmart.activity;
 
@@ -57,12 +61,16 @@
      * color-light page, matching the order of titles.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The light being edited, null until GatewayManager knows it. Once it is non-null the tabs,
+     * pager and button handler are set up, and the lookup is not repeated.
+     */
     private BaseDevice device;
     private String[] titles = {"白光", "彩光"};
     private LinearLayout llTitleLayout;
     /**
      * Mirrors the selected tab (0 or 1) so the right-button handler knows which light values to
-     * save; starts at 0 because the pager opens on its first page.
+     * save; kept up to date by showPage, which also colors the title bar.
      */
     int currentPage = 0;
 
@@ -72,22 +80,37 @@
         setContentView(R.layout.activity_ballbulb_scene);
         context = this;
         // The flag must be set before onStart, where BaseActivity registers the subscriber, so
-        // onEvent receives messages even when this method returns early below.
+        // onEvent receives messages while the light is still unknown and can repeat the lookup.
         setRegisterEventBus(true);
         lightDaoUtils = new LightDaoUtils(this);
         getIntentData();
-        if (devMac != null) {
-            device = GatewayManager.getDevice(devMac, lightIndex);
-        }
-        // With no matching device (missing MAC, or index -1 from getIntentData) the screen keeps
-        // only its layout; no tabs, pager or button handler are set up.
+        setUpWhenKnown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The light may have become known since onCreate or while the screen was in the background.
+        setUpWhenKnown();
+    }
+
+    /**
+     * Looks the light up and, the first time it is found, sets up the tabs, pager and button
+     * handler. Does nothing once that has happened, so it can be called whenever the light may have
+     * become known. Without a MAC, or as long as no device matches, the screen keeps only its
+     * layout.
+     */
+    private void setUpWhenKnown() {
+        if (device != null || devMac == null) {
+            return;
+        }
+        device = GatewayManager.getDevice(devMac, lightIndex);
         if (device == null) {
             return;
         }
         initView();
         init();
         initData();
-        setRegisterEventBus(true);
     }
 
     public void getIntentData() {
@@ -109,9 +132,21 @@
         horizontalTitleLayout = findViewById(R.id.titleLayout);
         horizontalTitleLayout.setTitleImmerseHeight(50, 180);
         llTitleLayout = findViewById(R.id.llTitleLayout);
-        // Starts with the same color the tab listener applies for page 0, so the first page looks
-        // right before any tab is selected.
-        llTitleLayout.setBackgroundColor(getResources().getColor(R.color.color_76D3FF));
+    }
+
+    /**
+     * Records position as the page the right button saves and gives the title bar the color that
+     * belongs to it. Called for the page the pager holds at set-up and for every tab selected
+     * afterwards.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            currentPage = 0;
+            llTitleLayout.setBackgroundColor(getResources().getColor(R.color.color_76D3FF));
+        } else {
+            currentPage = 1;
+            llTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -153,20 +188,17 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(titles[i]);
         }
-        viewPager.setCurrentItem(0);
+        // A new pager is on page 0. When the light is found only after the view state was restored,
+        // setAdapter has already moved the pager to the restored page, before the listener below
+        // exists, so the page is read from the pager here.
+        showPage(viewPager.getCurrentItem());
 
         //监听选项卡的切换
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if(tab.getPosition() == 0) {
-                    currentPage = 0;
-                    llTitleLayout.setBackgroundColor(getResources().getColor(R.color.color_76D3FF));
-                } else {
-                    currentPage = 1;
-                    llTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -240,6 +272,8 @@
                 finish();
                 break;
             default:
+                // Any other message may follow a change in the known devices.
+                setUpWhenKnown();
                 break;
         }
     }
